The rule service bean tells an operator how many rule evaluations have run, but not how many actions those rules carried out or which ones. The only trace is the list of action names held per dynamic model, which has to be fetched and tallied by hand and loses its past whenever it is replaced.

Make the number of executed actions available: overall, per action code, and per action code for one dynamic model. Replacing a model's list must not alter these figures; the existing reset must zero them. Notifications and stored action lists stay as they are.

The bean keeps two things: a counter of rule evaluations, read through getRulesEvaluationCounter, and _lastActionName, a multimap from dynamic model id to arrays whose first element is the action code. The counter is a finished figure that an operator can read at a glance. The multimap is raw material. Nothing turns it into a figure, so the obvious follow-up question, what the rules actually did, has no direct answer.

Tallying the lists by hand is awkward and also unreliable. setLastActionsNames calls removeAll for the model and then putAll with whatever it is handed, so the list is whatever was last written and not a history of executions. Anyone who counts its entries after such a call gets the size of the replacement, which may be zero although many actions ran.

A small sequence makes this concrete. Suppose addLastActionName is called for model 7 with EMAIL, ASSIGN and EMAIL, and for model 9 with EMAIL. Under the present lines the multimap holds three arrays for 7 and one for 9, four notifications go out, and no method gives a total. If setLastActionsNames(7, empty collection) follows, the three entries for model 7 are gone and the only remaining evidence is the single one for 9.

With the new lines the same four calls make getActionsExecutionCounter return 4, getActionExecutionCounts return EMAIL 3 and ASSIGN 1, and getActionExecutionCountsByModel(7) return EMAIL 2 and ASSIGN 1. After the list of model 7 is replaced with an empty one, all three answers are unchanged, because the counts live in their own structure, _actionExecutions, and only the add methods and the reset write to it.

The cheaper option is to derive the figures from _lastActionName on demand, with no new state at all. I reject it for the reason above: the set methods would silently rewrite the statistics. Counting inside the set methods is wrong as well. They send no notification today, which tells me that they are not regarded as an execution, and I want the counts to agree with the notifications on what an execution is.

For storage I use one Guava multiset of action codes per dynamic model. The collections package is already in use here, a multiset is exactly a bag of counted things, and the overall figures fall out by adding the bags together. Keeping separate running totals for the overall view would save a little work on reading, but it would give me more numbers to keep in step. Reads are probably rare and the number of distinct models and codes modest, so summing on request is fine. The structure also grows only with distinct pairs of model and code, not with each execution.

There is a subtle point about null. _lastActionName is backed by an ArrayListMultimap, which accepts a null key, and an action array whose first element is null passes through today: it is stored and the notification simply carries null user data. A concurrent map or concurrent multiset would throw there and break a call that currently succeeds. HashMap and HashMultiset both accept null, so I choose them and guard them with a lock instead.

The lock I take is the one on _lastActionName. It is a synchronized multimap that uses itself as its monitor, so synchronizing on it lets me store an action and raise its count as one step, and lets the reset clear both as one step. With a second lock, a reset could land between the two and leave a listed action with no count, or the other way round. The evaluation counter is an AtomicInteger that is incremented without that lock, so it remains a separate step in the reset, and the comment there has to say so precisely, because it now covers three pieces of state.

addLastActionName and addActionByRule do the same work today: put the array, then send the notification with element zero. If I placed the counting in each of them, they could drift apart, and one path would undercount. I route both through a single private recordActionExecuted. BaseRuleAction reports through addLastActionName, and its signature does not change, so the rule actions are counted without being touched.

The notification stays outside the synchronized block. Listeners may well run on the calling thread, and holding the monitor while unknown code runs invites long waits or a deadlock. The order also stays as it is now: the action is stored first, and only then is the notification sent. If the publisher has not been injected, the call still fails at the sending step with the action already stored, and now also counted. That is acceptable, since the action did run. An empty array still ends in an index error after it has been stored, just raised a moment earlier, when the code is read for counting, and no count is raised for it.

The getters return fresh HashMap instances from String to Integer and never the multiset. This bean is meant for management clients, so the result should consist of standard, serializable types that a remote console can show without Guava on its side. A copy also means that a caller cannot alter the statistics and does not see them move while reading. For a model without any executions the per-model method returns an empty map, so callers need no special case. Whether the new getters show up in the console by themselves depends on how the bean is exported; if that is restricted to a fixed list of methods, the configuration needs them too, and this still has to be checked.

The existing methods keep their signatures, and the notification keeps its type, its user data and its sequence number of zero. Apart from the two add methods, which now also count, the one existing operation that does more than before is resetRulesEvaluationCounterAndActions, which also clears the counts. That is what its name promises, and starting all figures from the same moment is what lets an operator relate actions to evaluations.

A test should use a stub publisher and pin down the example above: the overall total, the counts per code, and the counts for one model, fed through both add methods so that neither path is missed. It should then replace a list and check that the counts hold, reset and check that the total is 0 and the maps are empty, and ask for an unknown model. I would also add a null action code, which must be counted and not throw, and a check that changing a returned map leaves the next answer untouched.

@@ -1,11 +1,15 @@
 package com.lorlarix.footprints.core.rule;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Multiset;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.Notification;
@@ -24,10 +28,28 @@
    */
   private Multimap<Long, String[]> _lastActionName = Multimaps
       .synchronizedListMultimap(ArrayListMultimap.<Long, String[]>create());
+  /**
+   * Executions of each action code, keyed by dynamic model id. Guarded by the lock of
+   * _lastActionName, so that an action and its count are recorded and reset together.
+   */
+  private Map<Long, Multiset<String>> _actionExecutions = new HashMap<Long, Multiset<String>>();
   private NotificationPublisher _publisher;
 
   public int getRulesEvaluationCounter() {
     return _rulesEvaluationCounter.intValue();
+  }
+
+  /**
+   * @return number of actions executed for all dynamic models since the last reset
+   */
+  public int getActionsExecutionCounter() {
+    synchronized (_lastActionName) {
+      int total = 0;
+      for (Multiset<String> executions : _actionExecutions.values()) {
+        total += executions.size();
+      }
+      return total;
+    }
   }
 
   public int incrementRulesEvaluationCounter() {
@@ -35,12 +57,15 @@
   }
 
   /**
-   * Reset rules evaluation counter and the last action names
+   * Reset rules evaluation counter, the last action names and the action execution counts
    */
   public void resetRulesEvaluationCounterAndActions() {
-    // The counter and the map are reset in two separate steps.
+    // The evaluation counter is reset in a step of its own; the names and their counts go together.
     _rulesEvaluationCounter.set(0);
-    _lastActionName.clear();
+    synchronized (_lastActionName) {
+      _lastActionName.clear();
+      _actionExecutions.clear();
+    }
   }
 
   public Collection<String[]> getLastActionsNames(Long dynamicModel) {
@@ -49,7 +74,8 @@
   }
 
   public void setLastActionsNames(Long dynamicModelId, Collection<String[]> actionNames) {
-    // Replaces this model's whole list; an empty collection leaves it empty.
+    // Replaces this model's whole list; an empty collection leaves it empty. Nothing is executed
+    // here, so the execution counts stay as they are.
     _lastActionName.removeAll(dynamicModelId);
     _lastActionName.putAll(dynamicModelId, actionNames);
   }
@@ -59,10 +85,7 @@
    *          [0] action code
    */
   public void addLastActionName(Long dynamicModelId, String[] actionName) {
-    _lastActionName.put(dynamicModelId, actionName);
-    // Needs a non-empty array and a publisher already injected through setNotificationPublisher,
-    // or this throws.
-    sendActionExecutedNotification(actionName[0]);
+    recordActionExecuted(dynamicModelId, actionName);
   }
 
   /**
@@ -91,8 +114,34 @@
    *          action executed for provided dynamic model [0] action code
    */
   public void addActionByRule(Long dynamicModelId, String[] actionName) {
-    _lastActionName.put(dynamicModelId, actionName);
-    sendActionExecutedNotification(actionName[0]);
+    recordActionExecuted(dynamicModelId, actionName);
+  }
+
+  /**
+   * @return executions since the last reset over all dynamic models, keyed by action code
+   */
+  public Map<String, Integer> getActionExecutionCounts() {
+    synchronized (_lastActionName) {
+      Multiset<String> total = HashMultiset.create();
+      for (Multiset<String> executions : _actionExecutions.values()) {
+        total.addAll(executions);
+      }
+      return toCountsByActionCode(total);
+    }
+  }
+
+  /**
+   * @return executions since the last reset for provided dynamic model, keyed by action code; empty
+   *         if there were none
+   */
+  public Map<String, Integer> getActionExecutionCountsByModel(Long dynamicModelId) {
+    synchronized (_lastActionName) {
+      Multiset<String> executions = _actionExecutions.get(dynamicModelId);
+      if (executions == null) {
+        return new HashMap<String, Integer>();
+      }
+      return toCountsByActionCode(executions);
+    }
   }
 
   public RuleMBeanHolder getRuleMBeanHolder() {
@@ -115,6 +164,30 @@
     this._publisher = notificationPublisher;
   }
 
+  private void recordActionExecuted(Long dynamicModelId, String[] actionName) {
+    synchronized (_lastActionName) {
+      _lastActionName.put(dynamicModelId, actionName);
+      Multiset<String> executions = _actionExecutions.get(dynamicModelId);
+      if (executions == null) {
+        executions = HashMultiset.create();
+        _actionExecutions.put(dynamicModelId, executions);
+      }
+      executions.add(actionName[0]);
+    }
+    // Sent outside the lock, as listeners may run on this thread. Needs a publisher already
+    // injected through setNotificationPublisher, or this throws.
+    sendActionExecutedNotification(actionName[0]);
+  }
+
+  private Map<String, Integer> toCountsByActionCode(Multiset<String> executions) {
+    // Plain JDK types, so that a remote JMX client can read the result.
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (Multiset.Entry<String> entry : executions.entrySet()) {
+      counts.put(entry.getElement(), entry.getCount());
+    }
+    return counts;
+  }
+
   private void sendActionExecutedNotification(String actionCode) {
     // Listeners match on the type "numara.rules.action"; the sequence number is always 0.
     final Notification notification = new Notification("numara.rules.action", "RuleServiceMBean", 0L);
